When nodes are invalidated, the cached tree model forgets their child lists, but the space those lists took in the shared storage is never given back before the model is reset or disposed. A long-lived model that sees many invalidations therefore keeps growing and holds on to nodes nobody caches any more. Dropping everything should free that space at once. Dropping single child lists should free it once the dropped part is substantial. Child lists and iterators handed out earlier must keep returning their nodes, even if a later reset no longer blanks them.

The child lists in this model are slices. A CachedCollection stores a start band, a start slot and a size, and the nodes themselves sit in band arrays that belong to the model. The write position, idxBand and idxNode, moves forward with every non-empty list that is built. Nothing in the invalidation code moves it back.

That is the whole problem. On DELETED, and on CREATED with a cached parent, internalInvalidate calls remove(aKey, getChildren), which takes the slice out of the map and leaves its slots filled. The other branches that drop child lists, and invalidate() itself, empty maps and stop there. The comment in invalidate() says so openly: used slots are not reclaimed until clear(). The nodes in those slots stay strongly reachable although no cached list refers to them.

A concrete case with a band size of 256: a node has 300 children and its list is the first one cached. It fills band 0 and slots 0 to 43 of band 1, so the write position is band 1 slot 44. A DELETED for that node empties the map entry, and the next list starts at band 1 slot 44, with 300 dead references in front of it. If the node is instead invalidated and read again until its list has been built ten times, 3000 slots are used and the position is band 11 slot 184, for one list of 300.

The tempting repair is to rewind idxBand and idxNode to 0 on invalidation. That is wrong here, because iterators read the band arrays live. A caller that is halfway through a child list when an invalidation arrives would suddenly see nodes of some other parent. Today such a caller finishes its walk correctly, since the slots are left alone, and I want to keep that.

The other tempting repair is a free list that hands dead slices to new lists. It has the same flaw, as an old iterator may still be reading the slice, and it adds fragmentation, because a new list rarely has the size of the hole. So I never overwrite slots on invalidation. I leave the old arrays untouched and let the model go on in new ones, and the garbage collector decides when the old ones can go.

For this to work a slice must know which bands it belongs to. At present the iterator takes the model's own bands field, which would be null or a different array after a switch. So CachedCollection gets a srcBands reference and passes it to CachedIterator, which keeps it in a field called bands. That shadows the model's field in the same way its idxBand and idxNode already do, and the stepping logic in the iterator can then work on the slice's own storage.

The moment at which srcBands is taken matters. The outer array can be replaced by a larger one while a long list is being written, so a reference taken at the start could lack the later bands. I take it after the loop, when all bands of the slice are in place, including the following one if the last slot was just filled. Later growth does no harm to an older slice, because the inner arrays it needs are reachable from the outer array it holds.

With that in place, dropping everything is simple. releaseBands() sets bands to null, rewinds the position and zeroes the count of released slots. It is called from invalidate(), from the branch of internalInvalidate that invalidates every node, and from the CREATED branch without a cached parent, which drops all child lists. If no slot is written at the time, the arrays stay, so that a model that was just cleared does not lose storage it could use directly.

Single removals need a rule, since starting afresh means copying the lists that are still cached. removeChildren() adds the size of the dropped list to releasedSlots and compares. It compacts only if at least one band's worth of slots has been released and the released slots make up at least half of all slots used. The lists still cached then hold no more nodes than have been released since the last switch, so the copying stays proportional to the invalidations that caused it. The first condition keeps small models from copying again and again for a handful of slots.

In the example above, the DELETED for the node with 300 children gives 300 released against a band size of 256, and twice 300 against 300 used. Both conditions hold, no other list is cached, and the next list starts at band 0 slot 0. Now take two lists, A with 100 nodes and B with 200, where A is invalidated and read again in turn. After the first two removals 100 and then 200 slots are released, below a band, and nothing moves. At the third, 300 are released out of 500 used, twice 300 is more than 500, and B is copied to slots 0 to 199. Under the present lines the position would stay at band 1 slot 244.

compactBands() goes through the entries of the getChildren map and replaces each value with a new CachedCollection built from the old one's iterator. The old slice still holds its srcBands, so reading it works although the model has already let go of that array. Replacing values through the entries does not change the map's structure, so iterating while doing it is safe for a hash map, which this one probably is. Callers still holding the old slice or an iterator over it see the same nodes in the same order.

Lists built for subclasses, outside the getChildren map, use the same bands. They count as used but never as released, because I cannot know when their holder lets go. That only delays compaction a little. When the model does switch, such a list keeps its old bands alive for as long as it is held, and no longer. There is one small visible effect: a slice that was separated this way is no longer blanked by a later clear(), so I adjust the comment on the iterator to say so. An invalidation fired while a list is still being filled would now be harmful, but the constructor already keeps its own write position and stores it back at the end, so it never allowed the model's storage to be used meanwhile.

The searchable subclass calls super.internalInvalidate(anID, aType) and uses the protected clear and remove helpers for its own maps. Those signatures stay as they are, and the new methods are private, so nothing has to change there. An empty list gives back no slots, and removeChildren() returns early for it as it does for a key that was never cached.

A test would use a subclass with a tiny band size, say 4, and a delegate that hands out known nodes. It should pin down that an iterator taken before an invalidation finishes with its original nodes after other lists have been read, that lists surviving a compaction return the same nodes in the same order without asking the delegate again, and that a list ending exactly on a band boundary survives it too. Whether the space is really freed can be checked through weak references to nodes of dropped lists, or by looking at the write position after many rounds of invalidating and reading.

@@ -23,11 +23,14 @@
 public abstract class CachedTreeModel<KEY, E> implements TreeModel<E> {
 	/**
 	 * A fixed slice of the bands: start band, start slot and element count, set once when built.
+	 * The slice also keeps the bands it was written to, so it stays readable after the model has
+	 * moved on to new ones.
 	 */
 	private final class CachedCollection extends AbstractUnmodifiableCollection<E>
 			implements CountableIterableListModel<E> {
 
 		private final int size;
+		private final E[][] srcBands;
 		private final int srcBand;
 		private final int srcNode;
 
@@ -66,6 +69,9 @@
 				++size;
 			}
 			this.size = size;
+			// The outer array may have been replaced while growing, so take it only now. It holds
+			// every band of this slice, and the following one if the last slot was just filled.
+			srcBands = bands;
 			idxBand = nextBand;
 			idxNode = nextNode;
 
@@ -80,7 +86,7 @@
 
 		@Override
 		public Iterator<E> iterator() {
-			return new CachedIterator(srcBand, srcNode, size);
+			return new CachedIterator(srcBands, srcBand, srcNode, size);
 		}
 
 		@Override
@@ -110,19 +116,24 @@
 	}
 
 	/**
-	 * Reads the band arrays live. After clear() an existing iterator sees null or newly written
-	 * nodes.
+	 * Reads the band arrays of its slice live. After clear() an existing iterator sees null or
+	 * newly written nodes, unless an invalidation has moved the model to new bands before. In that
+	 * case nobody writes to the old bands any more and the iterator keeps its nodes.
 	 */
 	private final class CachedIterator extends AbstractUnmodifiableIterator<E> {
 
+		// The bands of the slice, not necessarily the current ones of the model
+		private final E[][] bands;
 		private int idxBand, idxNode, remaining;
 		private E[] data;
 
+		// bands = the bands data structure the slice was written to
 		// idxBand = idx into bands data structure
 		// idxNode = idx into bands[idxBand] data structure pointing to
 		// first element
 		// remaining = the 'size', ie. the number of elements in iterator
-		private CachedIterator(int idxBand, int idxNode, int remaining) {
+		private CachedIterator(E[][] bands, int idxBand, int idxNode, int remaining) {
+			this.bands = bands;
 			// idxBand ends up one past the band held in data, ready for the next step.
 			this.idxBand = idxBand;
 			this.idxNode = idxNode;
@@ -196,6 +207,12 @@
 	// Indexes the node pointer in the above 2D array row
 	// points to the next element to be assigned in bands[idxBand]
 	private int idxNode;
+
+	/**
+	 * Number of slots in the current bands that belonged to child lists which have been removed
+	 * from the cache one by one.
+	 */
+	private int releasedSlots;
 
 	/**
 	 * Zero means not yet computed; reset by clear().
@@ -270,6 +287,57 @@
 		clear(getChildren);
 		clear(hasChildren);
 		clear(getParent);
+		releasedSlots = 0;
+	}
+
+	/**
+	 * Copies the child lists that are still cached into new bands, one after another, and leaves
+	 * the released slots behind.
+	 */
+	private void compactBands() {
+		releaseBands();
+
+		// The old lists still know their old bands, so they can be read while the new ones fill.
+		for (Map.Entry<KEY, CachedCollection> anEntry : getChildren.entrySet())
+			anEntry.setValue(new CachedCollection(anEntry.getValue().iterator()));
+	}
+
+	/**
+	 * Lets the next child list start in new bands. The old arrays are not modified, because lists
+	 * and iterators handed out earlier may still read them. They can be garbage collected together
+	 * with the last of these.
+	 */
+	private void releaseBands() {
+		// If no slot has been written, the existing arrays can be used as they are.
+		if (idxBand > 0 || idxNode > 0) {
+			bands = null;
+			idxNode = idxBand = 0;
+		}
+		releasedSlots = 0;
+	}
+
+	/**
+	 * Removes the cached child list of a node and compacts the bands if enough of their slots are
+	 * no longer in use.
+	 * 
+	 * <p>
+	 * 
+	 * @param aKey
+	 *            the key of the node whose child list is dropped
+	 */
+	private void removeChildren(KEY aKey) {
+		CachedCollection aChildren = getChildren != null ? getChildren.remove(aKey) : null;
+		// A missing or empty list does not release any slots.
+		if (aChildren == null || aChildren.isEmpty())
+			return;
+
+		releasedSlots += aChildren.size();
+
+		// Wait for at least one band's worth of released slots, and for half of all used slots.
+		// This way a compaction never copies more nodes than have been released before it.
+		long usedSlots = (long) idxBand * bandSize + idxNode;
+		if (releasedSlots >= bandSize && 2L * releasedSlots >= usedSlots)
+			compactBands();
 	}
 
 	/**
@@ -574,13 +642,16 @@
 				remove(aKey, hasChildren);
 
 				// Remove the cached children of aKey
-				remove(aKey, getChildren);
+				removeChildren(aKey);
 			}
 			else
 			{
 				// Clear the children caches
 				clear(getChildren);
 				clear(hasChildren);
+
+				// No cached child list is left, so give up the bands
+				releaseBands();
 			}
 		} else if (aType == InvalidationType.DELETED) {
 			// A node aKey has been deleted so remove the aKey out of all
@@ -590,13 +661,14 @@
 			remove(aKey, hasChildren);
 
 			// Remove the cached children of aKey
-			remove(aKey, getChildren);
+			removeChildren(aKey);
 
 			// Remove the cached parent of aKey
 			remove(aKey, getParent);
 		} else {
 			// Invalidate every node in the cache ...
 			this.clearCachedData();
+			this.releaseBands();
 		}
 
 		if (bIsLogging)
@@ -610,9 +682,10 @@
 		if (bIsLogging)
 			LOGGER.entering(LOG_CLASS, "invalidate()");
 
-		// Drops the three maps only. Root, hash code and band slots are kept, and used slots are
-		// not reclaimed until clear().
+		// Empties the three maps and gives up the bands their child lists were written to. Root
+		// and hash code are kept.
 		this.clearCachedData();
+		this.releaseBands();
 
 		if (bIsLogging)
 			LOGGER.exiting(LOG_CLASS, "invalidate()");
